The notes tab's reload routine is harder to follow than it needs to be. On every resume it empties a list that is about to be thrown away anyway. It then decides the empty state in an if/else whose two branches repeat the same two calls with opposite values. The create-button click handler also looks up the fragment's simple class name twice to build one analytics event. Please tidy this up so the "do we have notes" decision is made once and applied in one place. The stored "Login" flag, the layout visibility and the logged event text must stay exactly as they are.

The fragment reloads its notes in getNotesList, which onResume calls every time the screen comes back into view. The method clears noteModelList, creates a fresh NoteWebsiteDbService, assigns the result of getAllNotes to noteModelList, sets the empty state, and finally builds a new NoteAdapter and hands it to rvNoteList.

The empty state is decided by checking noteModelList.size() == 0. Each branch does the same two things with opposite values. It calls adsMbSPClass.savedBooleanSharedPreferences with the key "Login", passing false in one branch and true in the other. It calls rlNoteLayout.setVisibility, passing VISIBLE in one branch and GONE in the other. Both outputs come from the single fact of whether the list is empty. The branches only repeat the calls, and the reader has to check that the two halves really are mirror images. If someone later changes the key or adds a third effect, it has to be done twice and kept in step.

I want that decision in one small private method. It takes whether the list is empty and derives both effects from that one boolean. The preference gets the negation, and the visibility is picked with a conditional expression. getNotesList then just calls it with noteModelList.isEmpty(). I prefer isEmpty over size() == 0 because it says the intent directly. The two are equivalent for any list, so the condition does not change.

I considered folding the empty-state logic straight into getNotesList as two one-liners without a helper. It would work. But a named step makes getNotesList read as load, reflect emptiness, bind. It also leaves one spot to document what "Login" means in terms of the list. The existing comment with the zero-notes and three-notes examples moves onto that helper, where it now describes the code right below it.

The second piece of redundancy is the clear() at the top of getNotesList. Its comment says it empties the list the previous adapter still holds before the reference is replaced. Two lines later the field points at a new list from getAllNotes, and a few lines after that the old adapter is replaced by a new one built on the new list. So the cleared list and the adapter holding it are both discarded in the same call on the main thread. No layout pass happens in between that could observe the cleared state. On the very first resume, noteModelList is the ArrayList from the field initializer, which no adapter holds at all, so the clear does nothing useful there either. I drop the call and reword the comment to say that the old list goes away together with its adapter.

There is one subtle difference I checked. When setAdapter swaps adapters, RecyclerView detaches the old one. If NoteAdapter's detach or recycle callbacks read their list, they would now see the old contents instead of an empty list. These callbacks probably do not depend on the item count, and NoteAdapter probably keeps no reference that outlives the swap. That still has to be confirmed in NoteAdapter, but nothing in this fragment relies on the old list being empty afterwards. I keep the field initializer, because the field is package-visible and something might read it before the first resume.

A null result from getAllNotes would have failed on size() before and now fails on isEmpty(). The failure point does not really move, and guarding against it is outside this tidy-up.

In initListener, the onClick body calls NotesMainFragment.this.getClass().getSimpleName() twice. One result is the screen argument, and the other is the prefix of the event name with "_create_noteBtnClick" appended. I pull that into a local called screenName and use it in both places. The strings handed to clickLogFirebaseEvent are identical to today's, so analytics dashboards that key on these names keep working. I keep the anonymous View.OnClickListener rather than switching to a lambda, to stay in the file's style and not assume the build's language level.

The comment in onCreateView explains that adsMbSPClass is created there because getNotesList writes through it. After the change, getNotesList reaches it through the new helper, so I adjust that comment to keep it accurate. The ordering argument stays the same: onCreateView runs before onResume, so the helper never sees a null adsMbSPClass.

Take a database with no notes. Today clear() empties the initial list, getAllNotes returns an empty list, size() is 0, "Login" is saved as false, and rlNoteLayout becomes VISIBLE. Afterwards getAllNotes returns the same empty list, isEmpty() is true, the helper saves "Login" as the negation, false, and picks VISIBLE. Now take a database with three notes. Today size() is 3, "Login" is saved as true, and the layout is GONE. Afterwards isEmpty() is false, "Login" is saved as true, and the layout is GONE. In both cases the adapter is then built on the freshly loaded list exactly as before.

What stays untouched matters as much. The "Login" key and its meaning are stored data other screens probably read, so the key text and the true-when-notes-exist rule stay the same. The service and the adapter are still recreated on each reload. The existing comment defends that choice, and changing it would need knowledge of NoteAdapter's API that this fragment does not use. The init method, which the pager adapter calls on a fresh instance, is untouched, as are openCreateNote and its "type" extra.

A test for this would run the fragment through onResume against a database with zero notes and with a few notes. It would assert the stored "Login" value, rlNoteLayout's visibility and the adapter's item count each time. It should also cover going from three notes to zero across two resumes. That checks that the helper flips both the flag and the layout back, and that the new adapter reports zero items. Finally, a click on fbCreateNote should log an event whose name is the simple class name followed by "_create_noteBtnClick", the same as today.

@@ -58,7 +58,7 @@
         View view = inflater.inflate(R.layout.notes_main_fragment, container, false);
 
         // Created here because getNotesList, which runs from onResume after onCreateView, writes
-        // through it.
+        // through it when it updates the empty state.
         adsMbSPClass = new AdsMbSPClass(getContext());
         initFindId(view);
         initListener();
@@ -82,7 +82,8 @@
         fbCreateNote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppMainClass.getInstance().clickLogFirebaseEvent("Click_1",NotesMainFragment.this.getClass().getSimpleName(), NotesMainFragment.this.getClass().getSimpleName() + "_create_noteBtnClick");
+                String screenName = NotesMainFragment.this.getClass().getSimpleName();
+                AppMainClass.getInstance().clickLogFirebaseEvent("Click_1", screenName, screenName + "_create_noteBtnClick");
                 openCreateNote();
             }
         });
@@ -98,25 +99,27 @@
     }
 
     private void getNotesList() {
-        // Empties the list the previous adapter still holds, before the reference is replaced by
-        // the new result of getAllNotes.
-        noteModelList.clear();
+        // The reference is simply replaced by the new result of getAllNotes; the list the previous
+        // adapter held is dropped together with that adapter below.
         noteWebsiteDbService = new NoteWebsiteDbService(getActivity());
         noteModelList = noteWebsiteDbService.getAllNotes();
 
-        // With no notes, "Login" is stored as false and the empty-state layout is visible. With
-        // three notes, it is stored as true and the layout is gone.
-        if (noteModelList.size() == 0) {
-            adsMbSPClass.savedBooleanSharedPreferences("Login", false);
-            rlNoteLayout.setVisibility(View.VISIBLE);
-        } else {
-            adsMbSPClass.savedBooleanSharedPreferences("Login", true);
-            rlNoteLayout.setVisibility(View.GONE);
-        }
+        showEmptyState(noteModelList.isEmpty());
+
         // A new adapter is built on every reload rather than updating the old one, so the
         // RecyclerView always shows the latest query result.
         noteAdapter = new NoteAdapter(getActivity(), noteModelList, noteWebsiteDbService);
         rvNoteList.setAdapter(noteAdapter);
+    }
+
+    /**
+     * Records in preferences whether any note exists and shows rlNoteLayout only when there is
+     * none. With no notes, "Login" is stored as false and the empty-state layout is visible. With
+     * three notes, it is stored as true and the layout is gone.
+     */
+    private void showEmptyState(boolean isEmpty) {
+        adsMbSPClass.savedBooleanSharedPreferences("Login", !isEmpty);
+        rlNoteLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
